The queue manager tests read the job list carelessly. Picking a job looks up its row and selects it in two separate steps while the queue may still be changing the list, so another job can be selected without notice. Several waits only count rows, or fail outright if a job's row is briefly missing, and the sort test looks only at the end rows. Please make the tests read the list consistently, check exactly which jobs of which hosts are shown, and report the jobs found when they differ. Also cover selection after sorting, shown groups following their queues, and several groups side by side.

The tests here drive a job list that the queue keeps updating while the test thread looks at it. The record helper accounts for that: it holds the view's monitor while it turns a job ID into a row index and the index into a record. The helpers right below it do not, and this is the root of what I want to fix.

The clearest case is select. It calls findPos, asserts that the index is not negative, and then calls deselectRow and selectRow with that index, all without the monitor. With the rows 4, 2, 1, 3, job 1 gives index 2. If job 2 leaves the list before selectRow runs, index 2 belongs to job 3, and the test goes on to modify or delete the wrong job. Nothing in the present lines would notice it.

I therefore put lookup and selection in one synchronized block on the view, and end it by comparing the selected record's jobID with the one asked for. In the same example the index either stays 2 with job 1 in it, or the lookup already finds job 1 at index 1. If something else still goes wrong, the failure says so at the selection and not three dialogs later.

Holding the monitor across selectRow has one risk: if the selection handling waited for another thread that needs the same monitor, the test would hang. Probably it does not, since the view presumably takes this lock for its own updates too, but it still has to be checked by running the tests. The alternative, selecting without the lock and retrying on a mismatch, would first select the wrong job, and selecting has effects of its own, such as the open monitor switching to another job.

The waits have a related flaw. The one after adding a script evaluates record(6).status.statusID, and the one after rescheduling reads jr.status straight from record(2). Since record returns null for a job without a row, one poll that falls while the row is absent ends the test with a NullPointerException, although waiting a moment longer is exactly what is meant. A small hasStatus helper treats a missing row as not yet there, and the reschedule wait gets the same null test beside its time comparison.

The group tests are weak in another way: they count. A group of both hosts is accepted as soon as the grid has 5 rows. Four localhost jobs plus a second row for job 2 also make 5, so job 5 of 127.0.0.1 could be missing and the wait would be content. The same holds for a count of 1 after switching to a single host: one leftover localhost row satisfies it as well as the right one.

What the tests really want to say is which jobs of which hosts are listed. So I write the list as texts such as "localhost 2" and "127.0.0.1 5". I do not assume that a record carries a host name under some field. Instead I ask findPos for each of the two hosts and take the one that leads back to the row at hand. A row that neither leads back to is written with a question mark, so if findPos answers with the first match, as it probably does, a duplicated row shows up too.

The texts are sorted before they are compared, because most of these tests are about membership and not about order. Job 5's place among the localhost jobs depends on execution times that I do not want to fix in a group test. Sorting keeps duplicates, which a set would swallow. Where order is the subject, the tests keep comparing rows().

Waiting for such a list goes through showsJobs, which uses the common waitFor and afterwards compares the list once more in a finally block. I do it that way because I do not want to rely on the kind of exception a timeout raises. When the jobs do not come, the comparison replaces the bare timeout with the expected and the actual list. The price is a second read after a successful wait, so a list that is right for only an instant fails, which I find acceptable.

The sort test shows the same habit of looking at the edges. After the first sort it checks that row 0 is job 1 and row 58 is job 60, and after the second only that row 0 is job 60. An order of 1, 3, 2 and so on up to 60 would pass. The new loop expects i + 1 for the first four rows and i + 2 after them, so row 4 must be job 6 and row 58 job 60, skipping job 5, which is not on localhost. The second sort must give precisely the reverse, which still includes job 60 on top.

Deleting a job and filtering out held jobs each wait only for job 2 to vanish. A bug that empties the list would satisfy both. Both now wait for jobs 1, 3 and 4 of localhost to be what remains. For the rescheduled and added jobs I leave the checks on status and time as they are, since they concern one row and not the list.

In the test about hosts that are no longer shown, the last wait nests findPos inside getJobRecordAtRow, again without the lock and with no guard for a negative index. I bring both under the monitor and test the index. I also let localhost gain a job while only 127.0.0.1 is shown, because a new job is the event most likely to add a stray row. The change to job 5 still comes last, so its arrival still marks the point at which the list is judged.

Three new cases use these helpers. One selects every job in the opening order and in both sorted orders, where job 4 moves from the first row to the last and back. One shows a group of both hosts while job 6 is added to a deactivated localhost queue and job 2 is deleted, then looks at each host alone. The last keeps two groups with different hosts, switches between them, and deletes one, after which the other must still list its four jobs.

The group cases lean on job 3 staying active for as long as a test lasts; the present count of 5 already leans on that, so I add no new kind of assumption. Selecting a group, or a host in it, to see its jobs goes through one helper that first asserts that the tree has the row, because selecting index -1 would leave the old list in place and produce a confusing failure later. No existing check is given up: each count or lookup I replace follows from the exact list that takes its place.

@@ -28,7 +28,9 @@
 import java.io.FileWriter;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -153,15 +155,42 @@
     }
   }
 
+  /**
+   * The jobs of the grid's rows, each as host, blank and job ID, such as "localhost 2". They are
+   * sorted by that text and not by row; rows gives the order of the rows.
+   */
+  List<String> jobs() {
+    synchronized (view) {
+      Integer[] ids = rows();
+      Vector<String> jobs = new Vector<String>();
+      for (int i = 0; i < ids.length; i++) {
+        // A row that findPos does not lead back to for either host keeps the question mark.
+        String host = "?";
+        for (String h : new String[] { "localhost", "127.0.0.1" }) {
+          if (view.findPos(h, ids[i].intValue(), 0) == i)
+            host = h;
+        }
+        jobs.addElement(host + " " + ids[i]);
+      }
+      Collections.sort(jobs);
+      return jobs;
+    }
+  }
+
   /** Selects the row of a job as a click on it does. */
   void select(int jobID) {
-    // Fails the test at once, naming the job, when the job has no row.
-    int i = view.findPos("localhost", jobID, 0);
-    assertTrue("job " + jobID + " listed", i >= 0);
-    // The row's selection is cleared first and then set, matching what select's comment says a
-    // click does.
-    view.grid.deselectRow(i, false);
-    view.grid.selectRow(i, true);
+    // The monitor is held from the lookup to the selection, so that no update of the list can
+    // put another job into the row in between.
+    synchronized (view) {
+      // Fails the test at once, naming the job, when the job has no row.
+      int i = view.findPos("localhost", jobID, 0);
+      assertTrue("job " + jobID + " listed", i >= 0);
+      // The row's selection is cleared first and then set, matching what select's comment says a
+      // click does.
+      view.grid.deselectRow(i, false);
+      view.grid.selectRow(i, true);
+      assertEquals("selected job", jobID, view.getSelectedJobRecord().jobID);
+    }
   }
 
   /**
@@ -169,11 +198,43 @@
    * go.
    */
   void listed(final int jobID, final boolean listed) {
-    waitFor(new BooleanSupplier() {
-      public boolean getAsBoolean() {
-        return (view.findPos("localhost", jobID, 0) >= 0) == listed;
-      }
+    waitFor(() -> (record(jobID) != null) == listed);
+  }
+
+  /** Waits until a localhost job has the status; a job without a row is waited for as well. */
+  void hasStatus(final int jobID, final int statusID) {
+    waitFor(() -> {
+      JobRecord jr = record(jobID);
+      return jr != null && jr.status.statusID == statusID;
     });
+  }
+
+  /**
+   * Waits until the grid lists exactly these jobs, written as jobs writes them, in whatever row
+   * order.
+   */
+  void showsJobs(String... expected) {
+    final List<String> wanted = new Vector<String>(Arrays.asList(expected));
+    Collections.sort(wanted);
+    try {
+      waitFor(() -> jobs().equals(wanted));
+    } finally {
+      // After a wait in vain this failure takes the place of the timeout and names the jobs that
+      // are listed instead.
+      assertEquals(wanted, jobs());
+    }
+  }
+
+  /**
+   * Selects a group, or one host of it when host is not empty, and waits until exactly these jobs
+   * are listed.
+   */
+  void showGroup(String group, String host, String... jobs) {
+    QmGroupView g = panel.qmGroupView;
+    int row = g.findPos(group, host);
+    assertTrue("group " + group + " " + host + " listed", row >= 0);
+    g.tree.selectRow(row, true);
+    showsJobs(jobs);
   }
 
   /** Clicks a toolbar button of the header panel. */
@@ -221,18 +282,33 @@
       assertEquals(0, q.addJobFromScript("localhost", "daily_home"));
     // Recover lists the jobs anew: 4 seeded localhost jobs plus 55 new ones give 59 rows.
     choose(frame.miRecover);
-    waitFor(new BooleanSupplier() {
-      public boolean getAsBoolean() {
-        return count(view.grid) == 59;
-      }
-    });
+    waitFor(() -> rows().length == 59);
     // a click on the Job ID heading sorts by job ID, the next one the other way
     view.sort(QmJobView.colJobID);
     Integer[] r = rows();
-    assertEquals(1, r[0].intValue());
-    assertEquals(60, r[58].intValue());
+    assertEquals(59, r.length);
+    // every row counts, not only the ends: jobs 1 to 4, then 6 to 60
+    for (int i = 0; i < r.length; i++)
+      assertEquals("row " + i, i < 4 ? i + 1 : i + 2, r[i].intValue());
     view.sort(QmJobView.colJobID);
-    assertEquals(60, rows()[0].intValue());
+    Integer[] back = rows();
+    Collections.reverse(Arrays.asList(back));
+    assertEquals(Arrays.asList(r), Arrays.asList(back));
+  }
+
+  @Test
+  public void selectsAJobInWhateverRowTheOrderPutsIt() throws Exception {
+    open("arcroot");
+    // the order after opening, then by job ID, then by job ID the other way
+    Integer[][] orders = { { 4, 2, 1, 3 }, { 1, 2, 3, 4 }, { 4, 3, 2, 1 } };
+    for (int n = 0; n < orders.length; n++) {
+      if (n > 0)
+        view.sort(QmJobView.colJobID);
+      assertEquals(Arrays.asList(orders[n]), Arrays.asList(rows()));
+      // select itself checks that the job asked for is the one selected
+      for (Integer id : orders[n])
+        select(id.intValue());
+    }
   }
 
   @Test
@@ -258,13 +334,9 @@
     press(add, 1);
     // the queue's callback adds the new job's row, which then turns active as the queue runs it
     listed(6, true);
-    waitFor(new BooleanSupplier() {
-      public boolean getAsBoolean() {
-        // Status 2 is the active state that the comment above speaks of; jobs 1–5 exist, so the
-        // new job is 6.
-        return record(6).status.statusID == 2;
-      }
-    });
+    // Status 2 is the active state that the comment above speaks of; jobs 1–5 exist, so the new
+    // job is 6.
+    hasStatus(6, 2);
     // The job's comment comes from the script it was added from.
     assertEquals("Backup of the home folders", record(6).comments);
 
@@ -364,13 +436,12 @@
     // builds from the fields.
     final Date t = d.pnlChange.getExecTime();
     press(d, 1);
-    waitFor(new BooleanSupplier() {
-      public boolean getAsBoolean() {
-        JobRecord jr = record(2);
-        // Times are compared in whole seconds, since dividing by 1000 drops the milliseconds;
-        // status 0 means the job is no longer held.
-        return jr.status.statusID == 0 && jr.status.executionTime.getTime() / 1000 == t.getTime() / 1000;
-      }
+    waitFor(() -> {
+      JobRecord jr = record(2);
+      // Times are compared in whole seconds, since dividing by 1000 drops the milliseconds;
+      // status 0 means the job is no longer held.
+      return jr != null && jr.status.statusID == 0
+          && jr.status.executionTime.getTime() / 1000 == t.getTime() / 1000;
     });
     // The queue's own copy of the time must match as well, not only the row.
     assertEquals(t.getTime() / 1000, view.getQmJobQuery().getJobExecTime("localhost", 2).getTime() / 1000);
@@ -410,7 +481,8 @@
     select(2);
     click(panel.qmHeaderPanel.btnDelete);
     press(AppletHost.window(DlgDeleteJob.class), 1);
-    listed(2, false);
+    // Only the deleted job goes; the others stay listed.
+    showsJobs("localhost 1", "localhost 3", "localhost 4");
   }
 
   @Test
@@ -473,7 +545,7 @@
     // With the queue active, job 6 starts running, giving a second active job to switch to.
     assertEquals(0, view.getQmJobQuery().addJobFromScript("localhost", "daily_home"));
     listed(6, true);
-    waitFor(() -> record(6).status.statusID == 2);
+    hasStatus(6, 2);
     select(3);
     click(panel.qmHeaderPanel.btnMonitor);
     FrmMonitor m = AppletHost.window(FrmMonitor.class);
@@ -518,11 +590,7 @@
     check(d.pnlFilter.chkHold, false);
     d.pnlFilter.tfMaxHistory.setText("20");
     press(d, 1);
-    waitFor(new BooleanSupplier() {
-      public boolean getAsBoolean() {
-        return view.findPos("localhost", 2, 0) < 0;
-      }
-    });
+    showsJobs("localhost 1", "localhost 3", "localhost 4");
     assertFalse(view.showOwner);
     assertEquals(20, view.maxHistoryRec);
     String group = panel.qmGroupView.getSelectedGroupKey().groupID;
@@ -559,12 +627,7 @@
     press(member, 1);
     assertTrue(g.findPos("Nightly", "127.0.0.1") >= 0);
     // the jobs of the group's hosts
-    g.tree.selectRow(g.findPos("Nightly", ""), true);
-    waitFor(new BooleanSupplier() {
-      public boolean getAsBoolean() {
-        return count(view.grid) == 1 && view.findPos("127.0.0.1", 5, 0) == 0;
-      }
-    });
+    showGroup("Nightly", "", "127.0.0.1 5");
 
     panel.actionPerformed(new ActionEvent(panel.btnRenameGroup, ActionEvent.ACTION_PERFORMED, null));
     DlgRenameGroup rename = AppletHost.window(DlgRenameGroup.class);
@@ -642,10 +705,8 @@
   @Test
   public void hiddenServerColumnStaysHiddenInARenamedGroup() throws Exception {
     open("arcroot");
-    final QmGroupView g = panel.qmGroupView;
     addGroup("Nightly", "127.0.0.1");
-    g.tree.selectRow(g.findPos("Nightly", ""), true);
-    waitFor(() -> count(view.grid) == 1);
+    showGroup("Nightly", "", "127.0.0.1 5");
 
     click(panel.qmHeaderPanel.btnFilter);
     DlgFilter d = AppletHost.window(DlgFilter.class);
@@ -660,8 +721,7 @@
     DlgRenameGroup rename = AppletHost.window(DlgRenameGroup.class);
     rename.tfHostName.setText("Weekly");
     press(rename, 1);
-    g.tree.selectRow(g.findPos("Weekly", ""), true);
-    waitFor(() -> count(view.grid) == 1);
+    showGroup("Weekly", "", "127.0.0.1 5");
     // After the rename, the Server column stays hidden in the group's view.
     assertFalse(view.showServer);
   }
@@ -669,24 +729,66 @@
   @Test
   public void hostsOfTheGroupShownBeforeStopReportingToTheView() throws Exception {
     open("arcroot");
-    final QmGroupView g = panel.qmGroupView;
     addGroup("Nightly", "127.0.0.1", "localhost");
-    g.tree.selectRow(g.findPos("Nightly", ""), true);
     // Both hosts together show 5 rows: 4 on localhost and job 5 on 127.0.0.1.
-    waitFor(() -> count(view.grid) == 5);
-    g.tree.selectRow(g.findPos("Nightly", "127.0.0.1"), true);
-    waitFor(() -> count(view.grid) == 1);
-    // a change on the host no longer shown, then one on the shown host
+    showGroup("Nightly", "", "127.0.0.1 5", "localhost 1", "localhost 2", "localhost 3", "localhost 4");
+    showGroup("Nightly", "127.0.0.1", "127.0.0.1 5");
+    // changes on the host no longer shown, then one on the shown host
     QmJobQuery q = view.getQmJobQuery();
     // The new time is two hours ahead, truncated to whole seconds.
     final Date t = new Date((System.currentTimeMillis() / 1000 + 7200) * 1000);
-    // The change on localhost comes first, and then the one on the host still shown.
+    // The changes on localhost, a new time and a new job, come first, and then the one on the host
+    // still shown.
     assertTrue(q.setJobExecTime("localhost", 2, t));
+    assertEquals(0, q.addJobFromScript("localhost", "daily_home"));
     assertTrue(q.setJobExecTime("127.0.0.1", 5, t));
     // Once job 5's time is within 5000 ms of t, the later change has arrived, so the earlier
-    // localhost change has had its chance to add rows.
-    waitFor(() -> Math.abs(view.getJobRecordAtRow(view.findPos("127.0.0.1", 5, 0)).status.executionTime.getTime()
-        - t.getTime()) < 5000);
-    assertEquals(1, count(view.grid));
+    // localhost changes have had their chance to add rows.
+    waitFor(() -> {
+      synchronized (view) {
+        int i = view.findPos("127.0.0.1", 5, 0);
+        return i >= 0
+            && Math.abs(view.getJobRecordAtRow(i).status.executionTime.getTime() - t.getTime()) < 5000;
+      }
+    });
+    assertEquals(Arrays.asList("127.0.0.1 5"), jobs());
+  }
+
+  @Test
+  public void aShownGroupFollowsTheQueuesOfItsHosts() throws Exception {
+    open("arcroot");
+    addGroup("Nightly", "127.0.0.1", "localhost");
+    showGroup("Nightly", "", "127.0.0.1 5", "localhost 1", "localhost 2", "localhost 3", "localhost 4");
+    // a job added to the queue of one host; the queue is deactivated, so the job waits there
+    QmJobQuery q = view.getQmJobQuery();
+    assertTrue(q.setQueueStatus("localhost", 1));
+    assertEquals(0, q.addJobFromScript("localhost", "merge_weekly"));
+    showsJobs("127.0.0.1 5", "localhost 1", "localhost 2", "localhost 3", "localhost 4", "localhost 6");
+    // a job deleted from the group's list
+    select(2);
+    click(panel.qmHeaderPanel.btnDelete);
+    press(AppletHost.window(DlgDeleteJob.class), 1);
+    showsJobs("127.0.0.1 5", "localhost 1", "localhost 3", "localhost 4", "localhost 6");
+    // each host alone shows its part of the same jobs
+    showGroup("Nightly", "localhost", "localhost 1", "localhost 3", "localhost 4", "localhost 6");
+    showGroup("Nightly", "127.0.0.1", "127.0.0.1 5");
+  }
+
+  @Test
+  public void groupsSideBySideListOnlyTheirOwnHosts() throws Exception {
+    open("arcroot");
+    addGroup("Nightly", "127.0.0.1");
+    addGroup("Weekly", "localhost");
+    showGroup("Nightly", "", "127.0.0.1 5");
+    showGroup("Weekly", "", "localhost 1", "localhost 2", "localhost 3", "localhost 4");
+    showGroup("Nightly", "", "127.0.0.1 5");
+    // deleting the selected group leaves the other one and its host alone
+    panel.actionPerformed(new ActionEvent(panel.btnDelete, ActionEvent.ACTION_PERFORMED, null));
+    press(AppletHost.window(DlgDeleteGroupHost.class), 1);
+    QmGroupView g = panel.qmGroupView;
+    assertEquals(-1, g.findPos("Nightly", ""));
+    assertEquals(Arrays.asList("Weekly"), Arrays.asList(g.getQmGroupQuery().getGroupList()));
+    assertEquals(Arrays.asList("localhost"), Arrays.asList(g.getQmGroupQuery().getHostList("Weekly")));
+    showGroup("Weekly", "", "localhost 1", "localhost 2", "localhost 3", "localhost 4");
   }
 }
